Text responses are always decoded as UTF-8, whatever charset the server declares. A page or API served as GBK, or any other non-UTF-8 charset, comes back from the string request as replacement characters, and every screen that fetches text through it shows garbage. Entities handed out for form requests also lose the response's content type, so code that reads them cannot tell how the bytes are encoded. Text should be decoded with the charset the response declares, falling back to UTF-8 when none is given. Entities should carry the server's content type.

Both public request methods funnel into the private request method. It returns only the body as a byte array, or null when the status is not 200. Everything the response header says about the body is dropped at that point. getStringContent then calls new String(data, "UTF-8"), and its own comment admits this happens whatever charset the response declares. getEntity wraps the same bytes in a ByteArrayEntity that has no content type at all.

The cause is structural. request never reads the Content-Type header, so neither caller has anything to decode with. Decoding correctly has to start with request handing back the header alongside the bytes.

I want request to return both values without changing what null means. The class comment makes null the single failure signal, and I keep that. A small private holder carries the body bytes and the Content-Type string, which may be null. request returns null exactly where it does today and the holder otherwise. It is private, so the signature change stays inside the class. It reads conn.getContentType() after the 200 check and before opening the input stream.

I considered having request decode the body itself, or take a charset argument. That would not suit getEntity, which must stay byte-exact. AsyncImageLoader fetches images through it, and decoding those as text would ruin them. Returning the raw header and letting each public method decide keeps request agnostic about what the body is.

A helper pulls the charset out of the header. It splits the Content-Type on semicolons, trims each part and looks for a parameter whose name matches "charset=" regardless of case. It takes the rest, strips surrounding double quotes if present, and trims again. The media type part, such as "text/html", never matches, so the loop only inspects parameters. If nothing is found, it returns null.

The name is only useful if the runtime supports it. new String with an unknown charset name throws UnsupportedEncodingException, and getStringContent would turn that into null. A response that decoded fine as UTF-8 today would then fail just because its header names an odd charset. So the helper checks Charset.isSupported. It catches IllegalArgumentException, which covers IllegalCharsetNameException for names like "utf 8" with a space. For unusable names it returns null, and getStringContent falls back to "UTF-8". That keeps every case that works today working.

For example, take the header "text/html; charset=GBK" and a body of the two bytes 0xD6 0xD0, which is "中" in GBK. Today the UTF-8 decoder sees 0xD6 as a two-byte lead. 0xD0 is not a continuation byte, so both bytes come out as U+FFFD, and the caller gets two replacement characters. With the change, the helper yields "GBK", it is supported, and the result is "中".

A second example is the header "application/json" with no parameters, and the same for a null header. The helper returns null, getStringContent decodes as UTF-8, and the result is identical to today's. A header of "text/plain; Charset=\"utf-8\"" yields utf-8 after case-insensitive matching and quote stripping. That also matches today's output, since the body already was UTF-8.

In getEntity, I keep the bytes untouched and call setContentType on the ByteArrayEntity when the header is non-null. ByteArrayEntity inherits setContentType(String) from AbstractHttpEntity, so no new import is needed there. When the header is null, the entity stays exactly as it is now.

This is a visible change for entity readers, and it is the intended one. JsonHttpUtils probably reads the POST entity with EntityUtils. If it passes a default charset, that default is only used when the entity declares none. So a server that declares a charset will now be honoured there too, while responses without one read as before. Image bytes are unaffected because nobody decodes them as text.

Several comments have to be corrected. The class header comment says request returns the whole body as bytes, and it will now return the bytes together with the Content-Type. The Chinese comment on request says it returns null for non-200 and stays true, but I extend it to mention the content type. The getEntity javadoc gains a note that the entity carries the response's Content-Type. The comment in getStringContent about always decoding as UTF-8 becomes false, so it is rewritten to describe the declared-charset-then-UTF-8 rule.

Nothing about the request side moves. The query building, URL joining, POST body, timeouts, status check and the disconnect in finally stay the same. The single new header read happens inside the existing try, so disconnect still runs on every path. The four-kilobyte read loop is unchanged, and the only import added is java.nio.charset.Charset.

Some edge cases need care. A parameter written as just "charset=" fails the length test and is ignored. One written as "charset=\"\"" strips to an empty name and is rejected before Charset.isSupported, which would otherwise see an empty string and throw an illegal-name exception anyway. A header with several charset parameters uses the first, which is the usual reading. If the declared charset is supported but wrong for the actual bytes, the text will be decoded as declared. That is the server's error and matches how browsers behave.

Tests for the helper should check several cases. Null and a bare media type give null, and "text/html; charset=GBK" gives "GBK". Mixed case and quotes, as in "Charset=\"UTF-8\"", give "UTF-8". An unsupported name and an illegal name both give null without throwing. Against a local server, a GBK-declared body should come back from getStringContent correctly decoded. An undeclared body should still decode as UTF-8. getEntity should return the same bytes as before, with getContentType reflecting the response header, or null when the server sends none.

@@ -1,8 +1,8 @@
 /*
  * Sends GET or form POST requests over HttpURLConnection and reports connectivity. Both public
- * request methods go through request, which returns the whole body as bytes, or null for any
- * status other than 200. The callers turn exceptions into null as well, so null is the single
- * failure signal.
+ * request methods go through request, which returns the whole body as bytes together with the
+ * response's Content-Type, or null for any status other than 200. The callers turn exceptions
+ * into null as well, so null is the single failure signal.
  */
 package com.talneren.util;
 
@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -31,12 +32,14 @@
 	 */
 	public static String getStringContent(String url) {
 		try {
-			byte[] data = request(url, null, 1);
-			if (data == null) {
+			Response response = request(url, null, 1);
+			if (response == null) {
 				return null;
 			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return new String(data, "UTF-8");
+			// The body is decoded with the charset the response declares in its Content-Type, and
+			// as UTF-8 when none is declared or the declared one is not supported.
+			String charset = parseCharset(response.contentType);
+			return new String(response.data, charset == null ? "UTF-8" : charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -44,23 +47,28 @@
 	}
 
 	/**
-	 * 请求并把响应的字节包成HttpEntity；method 1 为GET（参数拼在地址后），其它为POST（参数为表单）。失败返回null
+	 * 请求并把响应的字节包成HttpEntity（带上响应的Content-Type）；method 1 为GET（参数拼在地址后），其它为POST（参数为表单）。失败返回null
 	 */
 	public static HttpEntity getEntity(String url, Map<String, String> params, int method) {
 		try {
-			byte[] data = request(url, params, method);
-			if (data == null) {
+			Response response = request(url, params, method);
+			if (response == null) {
 				return null;
 			}
-			return new ByteArrayEntity(data);
+			ByteArrayEntity entity = new ByteArrayEntity(response.data);
+			// Carries the response's Content-Type so readers of the entity can find its charset.
+			if (response.contentType != null) {
+				entity.setContentType(response.contentType);
+			}
+			return entity;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	// 发出请求，返回码不是200时返回null
-	private static byte[] request(String url, Map<String, String> params, int method) throws Exception {
+	// 发出请求，返回响应内容与Content-Type；返回码不是200时返回null
+	private static Response request(String url, Map<String, String> params, int method) throws Exception {
 		// Stays null when params is null, which adds nothing to a GET and sends an empty body on a
 		// POST.
 		String query = null;
@@ -97,6 +105,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			String contentType = conn.getContentType();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -107,11 +116,46 @@
 				bos.write(buffer, 0, len);
 			}
 			in.close();
-			return bos.toByteArray();
+			return new Response(bos.toByteArray(), contentType);
 		} finally {
 			// Disconnects on every path, including the non-200 return and exceptions.
 			conn.disconnect();
 		}
+	}
+
+	// 响应内容与响应头里的Content-Type（可能为null）
+	private static class Response {
+		final byte[] data;
+		final String contentType;
+
+		Response(byte[] data, String contentType) {
+			this.data = data;
+			this.contentType = contentType;
+		}
+	}
+
+	// 从Content-Type中取出charset，没有或不支持时返回null
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// "text/html; charset=GBK" gives "GBK"; the parameter name is matched case-insensitively
+		// and surrounding double quotes are dropped.
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return name.length() > 0 && Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
